This helper class offers setters for nearly every field of a track change event, but no way to create the builder they all work on. It does provide factories for playback metrics, playback state events and content info. Callers have to construct the platform builder themselves and remember the raw track-type codes. Add factories for track change event builders, with shortcuts for audio, video and text tracks, so all builder creation goes through this class.

Today the class has three factories, `newPlaybackMetricsBuilder`, `newPlaybackStateEventBuilder` and `newContentInfoBuilder`. Most of the remaining helpers take a `TrackChangeEvent.Builder`. These include `withTrackStateOn`, `withCodecName`, `withWidth` and `withBitrate`. Nothing here creates one. A caller who wants to use those setters has to write `new TrackChangeEvent.Builder(type)` directly. They also have to know which integer selects which kind of track. The class already hides the comparable magic numbers for track state behind `withTrackStateOn` and `withTrackStateOff`. The header comment only talks about three factories, so the gap is built into how the class is described.

The platform builder fixes the track type when it is constructed. It takes no setter for it. So the type cannot become a `with...` helper like the other fields, and it has to be an argument to a factory. I will add one general factory, `newTrackChangeEventBuilder(int trackType)`, for callers that already hold a type value. I will also add three named shortcuts for audio, video and text. The shortcuts follow the file's own habit of passing a literal with a comment naming the platform constant. `withTrackStateOff` does this with 0 for `TRACK_STATE_OFF`. Here 0 is `TRACK_TYPE_AUDIO`, 1 is `TRACK_TYPE_VIDEO` and 2 is `TRACK_TYPE_TEXT`. I will not add a single factory with a boolean or enum argument. That would invent a new type for something the platform already expresses as an int, and it would not match how the other factories look. The shortcuts delegate to the general factory, so construction happens in one place only.

As an example, suppose a caller wants a video track event with codec and size. Under the present lines they must write `new TrackChangeEvent.Builder(1)` themselves and then call `withCodecName`, `withWidth` and `withHeight` on it. Under the new lines, `newVideoTrackChangeEventBuilder()` returns the same kind of builder, constructed with type 1, and the setters apply unchanged. For an audio track, `newAudioTrackChangeEventBuilder()` constructs with 0, and a later `withChannelCount(builder, 2)` behaves exactly as before.

On edge cases: the general factory passes the type straight through without checking it. Any value outside the platform's constants gets whatever treatment the platform builder gives it. That matches how `newContentInfoBuilder` passes `source` through unchecked. Existing helpers and factories keep their signatures and behaviour. The only existing text that becomes wrong is the header comment, which says "three" factories and lists only three builder types. I will reword it to cover track change event builders, including the general form and the per-type shortcuts.

A test should build an event from each shortcut and check that the event's track type is audio, video or text respectively. It should also check that `newTrackChangeEventBuilder` with an explicit type produces the same track type as the matching shortcut. Finally, it should confirm that the setters still apply to a builder obtained this way. One case is enough: a codec name set through `withCodecName` should show up on the built event.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android's media metrics and content APIs: three create fresh PlaybackMetrics,
- * PlaybackStateEvent and ContentInfo builders, and the rest each set one field on a builder passed
- * in. Each setter helper changes the caller's builder in place and returns nothing, so the caller
- * keeps the builder and calls build itself once all fields are set.
+ * Static helpers for Android's media metrics and content APIs: the new... helpers create fresh
+ * PlaybackMetrics, PlaybackStateEvent, ContentInfo and TrackChangeEvent builders (the latter in a
+ * general form taking the track type and in one shortcut per track type), and the rest each set
+ * one field on a builder passed in. Each setter helper changes the caller's builder in place and
+ * returns nothing, so the caller keeps the builder and calls build itself once all fields are set.
  */
 package app.core;
 
@@ -24,6 +25,29 @@
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
+    }
+
+    /**
+     * The platform builder fixes the track type at construction, so it is passed here rather than
+     * set later; trackType is one of the TrackChangeEvent.TRACK_TYPE_* values.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static TrackChangeEvent.Builder newAudioTrackChangeEventBuilder() {
+        // 0 is TrackChangeEvent.TRACK_TYPE_AUDIO.
+        return newTrackChangeEventBuilder(0);
+    }
+
+    public static TrackChangeEvent.Builder newVideoTrackChangeEventBuilder() {
+        // 1 is TrackChangeEvent.TRACK_TYPE_VIDEO.
+        return newTrackChangeEventBuilder(1);
+    }
+
+    public static TrackChangeEvent.Builder newTextTrackChangeEventBuilder() {
+        // 2 is TrackChangeEvent.TRACK_TYPE_TEXT.
+        return newTrackChangeEventBuilder(2);
     }
 
     public static void withTrackStateOff(TrackChangeEvent.Builder builder) {
